Opening the app's store page is fragile today. `googleUpgrade` only uses the Play Store app if a lookup finds it, although the system can hide an installed store from that lookup. Otherwise it launches the web page unchecked, which crashes when no app accepts the link. A context that is not an activity can crash it too.

The page should open in the Play Store app whenever that app can be started, then on the web as now, then in any other store app. It should work from any context, and if nothing can open the page, it should only log that.

`googleUpgrade` builds an `ACTION_VIEW` intent for `market://details?id=...` and pins it to `com.android.vending`. It then asks `resolveActivity` whether anything handles that intent. If the answer is not null, it starts the intent. Otherwise it builds a second intent for the Play web page and starts that one with no check at all. I see three separate weaknesses in those few lines, and they all concern the same question of whether the user reaches the store page.

The first weakness is the lookup. From Android 11 on, an app that targets API level 30 or higher gets filtered answers from the package manager. `resolveActivity` can therefore return null for a package that is installed, unless the manifest declares it or the system makes it visible for another reason. An app installed by the Play Store normally sees the Play Store, but a copy installed by hand may not. Whether this app's target level and manifest expose it to this still has to be checked, but the code should not depend on the answer.

`startActivity` is not subject to that filtering. It launches a matching activity whether or not the caller may see its package, and it throws `ActivityNotFoundException` when nothing matches. So the start itself is the only trustworthy test. I could keep `resolveActivity` and add a package declaration to the manifest, but then the correctness of this function would rest on an entry in another file that is easy to lose. Trying the start and catching that one exception is simpler and self-contained.

The second weakness is the fallback. `context.startActivity(urlIntent)` runs in the else branch with nothing around it. On a device where no app accepts a web link, for example one with the browser disabled or a locked-down profile, it throws `ActivityNotFoundException` out of `googleUpgrade`. Unless the caller guards against that, tapping an upgrade button ends in a crash. That is a poor result for an action that is only a convenience.

The third weakness is the context. The parameter is a plain `Context`, so passing the application context compiles. Android, however, requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an activity, and most versions throw `AndroidRuntimeException` if the flag is missing. Neither intent sets it, so the signature accepts a context that the body cannot handle.

I want one ordered list of targets and one place that starts them. The list is the pinned Play Store intent, then the web page, then the same market link without a package. The first two keep today's order, so a device with a visible Play Store still goes there, and a device without one still gets the web page if something can open it. The third target matters only when both of those fail, where the present code throws.

I considered putting other store apps ahead of the web page, because some devices ship with their own store. That would change what a user without the Play Store sees today, and another store may not list this app. As a last resort the unpinned link is still better than nothing, so it goes at the end. I can build it from `intent.data`, which avoids writing the market address twice.

For the context, adding the new-task flag unconditionally would be the shortest fix, but it would also affect callers that pass an activity. Their store page would be started with different task behaviour than today, which could change what the back button does. I therefore set the flag only when the context does not lead to an activity. A simple `context is Activity` test is not enough, because a view or dialog often holds a `ContextThemeWrapper` around the activity. `isActivityContext` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Application` is itself a `ContextWrapper`, but its base is not an activity, so it correctly ends in false.

Take a package name of `com.example.app` on a device where the Play Store is installed but hidden from the app. Under the present lines `resolveActivity` returns null, so the code skips `market://details?id=com.example.app` and starts the web address for the same id. The user may land in a browser although the store app is there. Under the new lines the pinned intent is started first, the system accepts it, `startFirst` returns true and the web intent is never used.

Now take the same package name on a device with neither the Play Store nor any app that accepts web links. Today the lookup gives null, and the unguarded start of `urlIntent` throws `ActivityNotFoundException` to the caller. With the new lines the first two starts each throw, and each exception is caught. The third intent then opens another store app if one handles market links. If none does, `startFirst` returns false and `googleUpgrade` writes one log line and returns normally.

I catch only `ActivityNotFoundException`. It is the documented signal that no activity matches, and it is exactly the condition on which moving to the next target makes sense. Catching every runtime exception would also hide mistakes such as a missing flag. A `SecurityException` from an unusual device policy would still reach the caller, as it would today, and I would rather keep that visible than turn it into a silent fallback.

When everything fails, the user sees no message. A toast would be friendlier, but it needs translated text, and I have no string that I know fits this case. Returning a Boolean from `googleUpgrade` is another option, but it would change the function's type for existing callers, and I prefer to leave the signature alone. The Boolean stays inside the private helper, where it decides only whether to log.

The comments have to follow the behaviour. The note about `setPackage` currently explains a null from `resolveActivity`, which will no longer be called, so it should speak of the start failing instead. The comment about making sure the Play Store is installed goes away with the check. The function's own documentation should state the order of the targets and say that any context is accepted. The summary at the top of the file can also say that the page opens in whichever installed app can show it.

A test should use a recording context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. With nothing refused, it should record exactly one start, pinned to `com.android.vending`. With the pinned intent refused, the second start should carry the web address, and with both refused, the third should carry the market link and no package. With all three refused, the call should return without throwing. Separately, an activity wrapped in a `ContextThemeWrapper` should produce an intent without `FLAG_ACTIVITY_NEW_TASK`, while an application context should produce one with it. The hidden-package case is worth a manual check on Android 11 or later with a copy installed by hand.

@@ -1,12 +1,16 @@
 /*
  * Shared UI helpers: Glide image loading with avatar or banner fallbacks, duration text,
  * refresh-indicator colours, a language check, the Alicom captcha dialog and opening the app's
- * store page. Every function is stateless; the ones that depend on app state read it from
+ * store page in whichever installed app can show it. Every function is stateless; the ones that
+ * depend on app state read it from
  * AromaIotApplication or ConfigVo at call time.
  */
 package com.dalnevik.tommy.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -128,24 +132,74 @@
 
     /**
      * 跳转Google Play
+     *
+     * Tries these in order and stops at the first one that starts:
+     * 1. the Play Store app,
+     * 2. the Play web page, in a browser or any other app that accepts the link,
+     * 3. any other store app that handles market links.
+     *
+     * When none of them can be started, this only logs. Any context will do, including the
+     * application context.
      */
     fun googleUpgrade(context: Context) {
-        // setPackage limits the intent to the Play Store app, so resolveActivity returns null when
-        // that app is absent.
+        // setPackage limits the intent to the Play Store app, so starting it fails when that app
+        // is absent or disabled.
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("market://details?id=${context.packageName}")
             setPackage("com.android.vending") // 指定为Google Play
         }
-        // 确保Play Store已安装
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
+        val targets = listOf(
+            intent,
             // 处理无Play Store的情况（备选方案）
-            val urlIntent = Intent(
+            Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-            )
-            context.startActivity(urlIntent)
-        }
+            ),
+            // 最后尝试其他应用商店: the same market link, but open to every store app.
+            Intent(Intent.ACTION_VIEW, intent.data)
+        )
+        if (!startFirst(context, targets)) {
+            XLog.d("googleUpgrade: no app can open the store page")
+        }
+    }
+
+    /**
+     * Starts the first of the targets that an installed app accepts, and returns whether there was
+     * one.
+     *
+     * The start itself is the test. Since Android 11 resolveActivity can return null for an app
+     * that is installed but not visible to this one, while startActivity still reaches it.
+     */
+    private fun startFirst(context: Context, targets: List<Intent>): Boolean {
+        val needsNewTask = !isActivityContext(context)
+        for (target in targets) {
+            if (needsNewTask) {
+                // Outside an activity there is no task to join, and Android rejects the start
+                // without this flag.
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(target)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing accepts this target, so go on to the next one.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed contexts of views and dialogs
+     * do. The application context is a wrapper too, but there is no activity beneath it.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
